The refund screen takes its navigators, its refund state holder and its executor operator from the hosting Activity. If that Activity lacks one of those contracts, the failure appears only when some flow asks for it, and it concerns that one contract alone. A host with several gaps is therefore repaired one crash at a time.

When a contract is missing, the error should still be a ClassCastException, but it should name the host, the contract asked for and everything else the host lacks. It should also be possible to check an Activity class for gaps without running any flow. A complete host must behave as before.

Twelve providers in this module do the same thing: they take the injected Activity and cast it to a contract. The cast is the only check that the host is fit for its job, and it runs only when something requests that binding. The comment above the refund confirmation provider says so itself: a missing interface surfaces only on the flow that injects it.

That is the real cost of the present arrangement. A refund host has to satisfy a dozen separate interfaces, and nothing in the module states that set as a whole. Somebody writing a new host, or splitting an existing one, has to gather the requirements by reading every provider, and then learns of each omission by walking through the screen until it fails.

Take a host that implements ten of the contracts and lacks RefundReceiptNavigatorContract and CommentNavigatorContract. Under the present lines, provideRefundReceiptNavigatorContract reaches its cast and throws a ClassCastException about that one interface. The comment navigator is not mentioned. Once the first gap is closed, the same host runs until something requests the comment navigator, and then it throws again. Two omissions take two rounds to find, although both were knowable at the first failure.

With the new lines the first request throws a ClassCastException whose text starts with the host's class name, says that it must implement RefundReceiptNavigatorContract to host the refund screen, and then lists CommentNavigatorContract after "also missing:". If only the receipt navigator is absent, the text stops after the first part, because there is nothing further to list. For a host with all twelve contracts, every provider returns the very same Activity object that it returns today.

To do this the module has to know its own requirements, so I put the twelve contracts in one array, HOST_CONTRACTS, in the order in which the providers appear. The array is the one thing that must be kept in step by hand. I accept that, because forgetting it does limited harm: the requested contract is named from the provider's own argument and not from the array, so a provider whose contract is absent from the array still fails with a correct first sentence. Only missingHostContracts and the list of further gaps would be short by one entry, and the comments tell the next person to add to both.

The casts themselves move into one helper, hostAs, which receives the Activity and the contract class. I considered leaving the casts alone and wrapping each in a try block, but that would repeat the same handling twelve times and bury the one line that matters in each provider. A helper with a class argument keeps every provider a single return statement and leaves one place that decides what a bad host produces.

The other tempting route is to check the whole set eagerly and refuse any incomplete host at the first binding. I decide against it. The existing comment says the Activity must implement each contract that some consumer requests, which allows a host to lack one that nobody asks for. The second confirmation navigator is a likely example, since it probably belongs to a flow that only some installations reach. Failing early would break a host that works today, so the lazy behaviour stays and only the content of the failure grows.

That still leaves the wish to find gaps before any flow runs, and this is what missingHostContracts is for. It is public and static and returns the contracts that a given class does not implement, leaving the judgement to the caller. I make it take an Activity class and not an instance, because a plain test can then ask about a host without constructing one or starting a screen. It uses isAssignableFrom, which answers for a class the same question that isInstance answers for an object, and interfaces inherited from a base Activity count as well.

The error text is built on top of that same method, so there is a single definition of what missing means. The description takes the full list, removes the requested contract so that it is not named twice, and appends whatever remains. The list is a fresh ArrayList on every call, so removing an element from it cannot disturb the shared array or another caller's result.

Null needs a moment's thought, because a plain cast of null succeeds and gives null. The isInstance check answers false for null, so a careless helper would turn a null Activity into a ClassCastException, or fail while reading its class. The helper therefore tests for null before it complains, and Class.cast passes null through. Whatever happens to a null provider result further on stays as it is; the generated factory for the refund state, for instance, puts it through a not-null check of its own.

Callers see no change in shape. The generated factories call these providers on a module instance with an Activity, and the component creates the module with a no-argument constructor, so provider names, parameters, return types and instance methods all have to stay. They do. The exception type also stays ClassCastException, so anything that catches it keeps working. What a caller can notice is the message text and the one additional public method. Neither that method nor the private ones carries the Provides annotation, so none of them becomes a binding.

There is a small cost in touching the array, since its class literals refer to all twelve interfaces when the module class is initialised. The module already names each of them in a method signature and they belong to the same application, so I see no practical difference. Walking the array happens only on the failure path or when somebody asks for the list, so a successful request does one type check and one cast.

Several comments have to follow the code. The opening description of the module should say what an unfit host now gets. The comment on the first provider says the cast throws, which should now point at the fuller report, and the one on the item selector should mention the array. The comment above the refund confirmation provider remains right about timing, but it would mislead if it still suggested that a failure tells only about its own flow.

A test should pin down four things. A host class with every contract yields an empty list, and each provider hands back the same instance. A host lacking two contracts yields exactly those two, in declaration order. Asking that host for one of them throws a ClassCastException that names the host, names the requested contract once and names the other. Asking it for a contract it does implement still succeeds, which guards against the check turning eager later. For the real hosting Activity, one assertion that the list is empty is probably the most useful of all, though whether it is meant to carry all twelve contracts still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wires the refund screen's objects for a dependency injection container. Most providers cast the
  * injected Activity to a screen contract, so the hosting Activity itself serves as every
- * navigator, the refund state holder and the executor operator. Receipt templates and refund
+ * navigator, the refund state holder and the executor operator. An Activity that lacks a requested
+ * contract is rejected with a report of every contract it lacks, and missingHostContracts gives the
+ * same answer for an Activity class before any flow runs. Receipt templates and refund
  * payment tools are chosen on each request from the country that InventoryStorageContract reports.
  * Three receipt cart templates share one interface and are told apart only by their @Named
  * qualifier.
@@ -48,60 +50,85 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 
 @dagger.Module
 public class RefundActModule {
     /**
+     * Every contract that this module takes from the hosting Activity, in the order of the
+     * providers below. A provider that hands out the Activity as a further contract needs an entry
+     * here too; without it the contract is left out of missingHostContracts and of the list of
+     * further gaps in the error.
+     */
+    private static final Class<?>[] HOST_CONTRACTS = {
+            FixedAmountPadNavigatorContract.class,
+            ItemSelectorListNavigatorContract.class,
+            ReasonListNavigatorContract.class,
+            RefundConfirmNavigatorContract.class,
+            RefundOptionsNavigatorContract.class,
+            RefundReceiptNavigatorContract.class,
+            CheckoutReceiptNavigatorContract.class,
+            ZCreditRefundConfirmNavigatorContract.class,
+            CommentNavigatorContract.class,
+            RefundStateContract.class,
+            ExecutorOperatorContract.class,
+            ReceiptPreviewNavigatorContract.class
+    };
+
+    /**
      * Returns the same Activity object rather than a new one, so screens that call back through
      * this contract act on the live Activity. The Activity must implement
-     * FixedAmountPadNavigatorContract, or the cast throws ClassCastException when this binding is
-     * first requested.
+     * FixedAmountPadNavigatorContract, or hostAs throws ClassCastException when this binding is
+     * first requested. The message names this contract and all others that the Activity lacks.
      */
     @Provides
     FixedAmountPadNavigatorContract provideFixedAmountPadNavigatorContract(Activity activity) {
-        return (FixedAmountPadNavigatorContract) activity;
+        return hostAs(activity, FixedAmountPadNavigatorContract.class);
     }
 
     /**
      * Same cast pattern as above. Each contract cast from the Activity in this module is a
-     * separate interface, and the Activity must implement each one that some consumer requests.
+     * separate interface listed in HOST_CONTRACTS, and the Activity must implement each one that
+     * some consumer requests.
      */
     @Provides
     ItemSelectorListNavigatorContract provideItemSelectorListNavigatorContract(Activity activity) {
-        return (ItemSelectorListNavigatorContract) activity;
+        return hostAs(activity, ItemSelectorListNavigatorContract.class);
     }
 
     @Provides
     ReasonListNavigatorContract provideReasonListNavigatorContract(Activity activity) {
-        return (ReasonListNavigatorContract) activity;
-    }
-
-
-    /**
-     * This binding and the ZCredit confirmation navigator below are independent. A cast runs only
-     * when something asks for that type, so a missing interface surfaces only on the flow that
-     * injects it.
+        return hostAs(activity, ReasonListNavigatorContract.class);
+    }
+
+
+    /**
+     * This binding and the other confirmation navigator below are independent. A cast runs only
+     * when something asks for that type, so an Activity may lack a contract that no flow requests.
+     * The first request that does fail reports the remaining gaps as well.
      */
     @Provides
     RefundConfirmNavigatorContract provideRefundConfirmNavigatorContract(Activity activity) {
-        return (RefundConfirmNavigatorContract) activity;
+        return hostAs(activity, RefundConfirmNavigatorContract.class);
     }
 
     @Provides
     RefundOptionsNavigatorContract provideRefundOptionsNavigatorContract(Activity activity) {
-        return (RefundOptionsNavigatorContract) activity;
+        return hostAs(activity, RefundOptionsNavigatorContract.class);
     }
 
 
     @Provides
     RefundReceiptNavigatorContract provideRefundReceiptNavigatorContract(Activity activity) {
-        return (RefundReceiptNavigatorContract) activity;
+        return hostAs(activity, RefundReceiptNavigatorContract.class);
     }
 
     @Provides
     CheckoutReceiptNavigatorContract provideCheckoutReceiptNavigator(Activity activity) {
-        return (CheckoutReceiptNavigatorContract) activity;
+        return hostAs(activity, CheckoutReceiptNavigatorContract.class);
     }
 
     /**
@@ -137,27 +164,27 @@
 
     @Provides
     ZCreditRefundConfirmNavigatorContract provideZCreditRefundConfirmNavigatorContract(Activity activity) {
-        return (ZCreditRefundConfirmNavigatorContract) activity;
+        return hostAs(activity, ZCreditRefundConfirmNavigatorContract.class);
     }
 
     @Provides
     CommentNavigatorContract provideCommentNavigatorContract(Activity activity) {
-        return (CommentNavigatorContract) activity;
+        return hostAs(activity, CommentNavigatorContract.class);
     }
 
     @Provides
     RefundStateContract provideRefundStateContract(Activity activity) {
-        return (RefundStateContract)activity;
+        return hostAs(activity, RefundStateContract.class);
     }
 
     @Provides
     ExecutorOperatorContract provideExecutorOperatorContract(Activity activity) {
-        return (ExecutorOperatorContract)activity;
+        return hostAs(activity, ExecutorOperatorContract.class);
     }
 
     @Provides
     ReceiptPreviewNavigatorContract provideReceiptPreviewNavigatorContract(Activity activity) {
-        return (ReceiptPreviewNavigatorContract)activity;
+        return hostAs(activity, ReceiptPreviewNavigatorContract.class);
     }
 
     /**
@@ -205,4 +232,46 @@
     ReceiptCartTemplateContract providePrecheckReceipt(PreCheckReceiptCartTemplate template) {
         return template;
     }
+
+    /**
+     * Lists the contracts that an Activity class would still have to implement to serve every
+     * provider of this module, in the order of HOST_CONTRACTS. The list is empty for a complete
+     * host. It works on the class, so a host can be checked without creating or starting it.
+     */
+    public static List<Class<?>> missingHostContracts(Class<? extends Activity> activityClass) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> contract : HOST_CONTRACTS) {
+            if (!contract.isAssignableFrom(activityClass))
+                missing.add(contract);
+        }
+        return missing;
+    }
+
+    /**
+     * Hands out the hosting Activity as one of the contracts it has to implement. Only the
+     * requested contract decides whether this fails; other gaps merely appear in the message.
+     */
+    private static <T> T hostAs(Activity activity, Class<T> contract) {
+        // A null Activity passes through as null, just as it does in a plain cast.
+        if (activity != null && !contract.isInstance(activity))
+            throw new ClassCastException(describeMissing(activity.getClass(), contract));
+        return contract.cast(activity);
+    }
+
+    private static String describeMissing(Class<? extends Activity> activityClass, Class<?> requested) {
+        StringBuilder message = new StringBuilder(activityClass.getName())
+                .append(" must implement ")
+                .append(requested.getName())
+                .append(" to host the refund screen");
+
+        List<Class<?>> others = missingHostContracts(activityClass);
+        others.remove(requested);
+        if (others.isEmpty())
+            return message.toString();
+
+        message.append("; also missing:");
+        for (Class<?> contract : others)
+            message.append("\n    ").append(contract.getName());
+        return message.toString();
+    }
 }
